LaunchApp can only ever start the app's launcher activity. To look at any other screen, you have to click through the app by hand or write a one-off test, even though the rest of the run would be identical. I want the same tool to start a chosen activity instead, passed on the command line the way Robolectric qualifiers already are, optionally with simple string extras the activity reads from its intent. It should still print that screen's texts and save its PNG. With nothing given, the behaviour must stay exactly as it is now.

Today `start()` always asks the package manager for the launch intent of the application package. It turns the intent's component class name into an `Activity` class and builds that with Robolectric. Everything after that is generic: `Ui.settle()`, the visible texts, and the screenshot, which is named after `activity.getClass().getSimpleName()`. Only the first two lines tie the tool to the launcher. Any screen that needs navigation or intent data to reach is out of reach, even though rendering it works the same way.

The file already reads one knob from a system property in `startBackend`, namely `qualifiers`, with an empty default meaning "leave it alone". I follow that pattern. An `activity` property picks the screen, and an `extras` property carries string extras. Both default to the empty string, which gives today's path. That keeps the command-line style consistent with the usage comment. It avoids a separate test method per screen, which would bring back the one-off code this tool exists to avoid.

Typing fully qualified class names on a command line is tedious, so I resolve names in three ways. A leading dot means relative to the application package, the same convention as the manifest. A name with no dot at all means relative to this class's own package. Anything else is taken as fully qualified. I use `LaunchApp.class.getPackage()` for the bare form because the test lives in the app's source package. The app package name from `app.getPackageName()` is probably the same, but it need not be, for example with an application id suffix. That is also why the dotted form exists separately.

For a named activity I build the intent with `new Intent(app, cls)`. This sets the component, so the existing `Class.forName(intent.getComponent().getClassName())` line keeps working unchanged for both paths. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` naming the class. Otherwise a typo that happens to name a real non-activity class would fail later inside Robolectric with a less obvious message. An unknown name simply surfaces as `ClassNotFoundException`, which `start()` already declares via `throws Exception`.

Extras are a comma-separated list of `key=value` pairs. Each pair is split at the first `=`, so a value may itself contain `=`. Empty pieces are skipped, because splitting the empty default `""` on commas yields one empty string and a trailing comma yields nothing harmful. A pair with no `=`, or with an empty key, is rejected with an exception that quotes the pair. Silently dropping it would make the screen render with missing data and look like an app bug. Extras are applied to whichever intent is used, including the launcher one, which costs nothing and can be useful for a launcher that reads flags. Only string extras are supported. Typed extras would need a type syntax on the command line, and string values are the common case for this kind of tool.

Two examples. With no properties, `System.getProperty("activity", "")` is empty, so the intent comes from `getLaunchIntentForPackage` exactly as now. The extras loop sees only `""` and adds nothing, and the output and the PNG path are unchanged. With `-Dactivity=.SettingsActivity -Dextras=mode=dark,id=7`, the class name becomes the app package plus `.SettingsActivity`. The intent carries the extras `mode` → `dark` and `id` → `7`, and the screenshot lands in `target/screens/SettingsActivity.png`. The bitmap is still sized from the decor view's width and height.

The class comment has to change. It currently says the tool prints what "the launcher screen" shows, and it leaves NAME unexplained. I say that NAME is the activity's simple name and add a usage line for the new properties. Whether Surefire forwards arbitrary `-D` properties to the forked JVM probably works the same as for `qualifiers`, since that path already relies on it.

This is a launcher tool rather than an assertion test, so there is nothing new to assert. The checks worth running by hand are four. A run with no properties should produce the same output as before. A dotted name, a bare name and a fully qualified name should resolve to the same activity. A malformed extras pair should fail with its text in the message. A non-activity class name should be rejected before Robolectric is involved.

@@ -23,10 +23,16 @@
 /**
  * Not a unit test (its name matches none of Surefire's default patterns, so `mvn test` skips it):
  * "starts the app" under Robolectric against the backend replacement, prints what the launcher
- * screen shows and renders it to target/screens/NAME.png.
+ * screen (or the activity named by -Dactivity) shows and renders it to target/screens/NAME.png,
+ * NAME being the activity's simple class name.
  *
  *   mvn -q test -Dtest=LaunchApp                  texts + PNG
  *   mvn -q test -Dtest=LaunchApp -Dqualifiers=hi  with any Robolectric qualifiers
+ *   mvn -q test -Dtest=LaunchApp -Dactivity=.SomeActivity -Dextras=key=value,other=value
+ *                                                 another activity, with string extras
+ *
+ * -Dactivity takes ".Foo" (relative to the app package), "Foo" (relative to this class's
+ * package) or a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,7 +55,7 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = intentFor(app, System.getProperty("activity", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -66,4 +72,32 @@
         }
         System.out.println("=== screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + out.getAbsolutePath());
     }
+
+    /** The launcher intent, or one for the named activity, with the string extras from -Dextras. */
+    private static Intent intentFor(Context app, String activity) throws ClassNotFoundException {
+        Intent intent;
+        if (activity.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            Class<?> cls = Class.forName(className(app, activity));
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("activity: not an Activity: " + cls.getName());
+            }
+            intent = new Intent(app, cls);
+        }
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extras: expected key=value, got " + pair);
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return intent;
+    }
+
+    /** ".Foo" is relative to the app package, "Foo" to this class's package, anything else is taken as is. */
+    private static String className(Context app, String name) {
+        if (name.startsWith(".")) return app.getPackageName() + name;
+        if (name.indexOf('.') < 0) return LaunchApp.class.getPackage().getName() + "." + name;
+        return name;
+    }
 }
